The guide tests only ever take the first delivery option as far as the report. The full questionnaire walk always taps that option, and it never looks at what was submitted on the way. A mix-up of the second option, or a retake that silently falls back to the first one, would therefore go unnoticed. We want the walk to be able to choose the second option. We also want tests showing that this choice is submitted, that it still gives a filled-in report, and that a retake left untouched keeps it. The existing checks must all stay.

The full walk in answerAndReport has parameters for height, weight and the delivery year, but none for the delivery page. On that page it always calls performClick on text1. Every report that this helper produces therefore rests on the first delivery option. The other option appears only in the page-level test, where text2 is tapped and then immediately overridden by text1, so the value it produces is never asserted.

There is a second gap in the same helper. After the last page it goes straight from next(answer) to opened(answer, AnalysisCheckActivity::class.java), so the submitted AnswerData is never inspected. The test can compare the figures on the report, but it cannot say which delivery type was sent. If the questionnaire sent the wrong type and the report still filled in, the walk would be satisfied.

The obvious remedy is to call submitted(answer) just before opening the analysis page, but its present form does not allow that. It reads nextStartedActivity, and its own comment says that this removes the intent, so each submission can be read only once. opened probably takes its intent from the same place, so it would find nothing left and the walk would stop there. I need to read the answers without consuming the intent that the next screen is built from.

Robolectric already offers this on the same shadow, because peekNextStartedActivity returns the intent and leaves it queued. Using it in submitted keeps the class name check and the Gson conversion as they are, and a test that reads its submission once at the end gets the same AnswerData as before. The comment about reading only once becomes false, so it has to be rewritten. The alternative is to let the walk parse the intent itself and build the activity by hand, but that would duplicate the logic of both helpers.

For the delivery page I add a Boolean parameter, secondDeliveryOption, with a default of false. The two existing calls in the questionnaire test then compile unchanged and still tap text1. An index would suggest that any number of options works, while these tests use only text1 and text2. A separate walk for the second option would copy all five pages for the sake of one tap. I avoid the shorter name secondDelivery, because it could be read as a second birth.

The walk returns the report, and that should stay so, because both existing calls assign the result directly. The submitted answers therefore go into a field, lastAnswers, next to daysSinceDelivery, which already carries a value out of the walk in the same way. It can be a lateinit property, since it is only meaningful after a walk has run. The next walk overwrites it, so a test that needs the first submission later must keep its own reference. The file's opening comment mentions only the delivery-day gap as shared state, so I extend that sentence too.

Take a call with heightSteps = 10, weightSteps = 150 and yearsBack = 1. Under the present lines it taps text1, and the caller receives only the report. Under the new lines the same call still taps text1, and lastAnswers also holds the submitted data, whose deliveryType should be 0. That is the value the page-level test already expects for the first option, so I assert it in the questionnaire test after its first report. With secondDeliveryOption = true the walk taps text2 instead, and deliveryType should be neither null nor 0.

I deliberately do not assert a particular number for the second option. It is probably 1, but nothing in the tests states that, and the number is not the point here. The expression deliveryType!! fails on a missing answer, and assertNotEquals(0, ...) fails if the first option was sent. The null check matters, because a null compared with 0 would also count as not equal, and a lost answer would then pass.

The page-level case for the second option is the mirror image of the existing one: tap text1, then text2, then submit. It needs no sign-in step and no report, so if it fails, the fault lies in the delivery page or in the submission itself. I keep it separate from the full walk for that reason. The existing case shows that going back to the first option works, and the new one shows that moving away from it works as well.

The retake case goes further. It signs in, runs the walk with the second option, and checks that the report shows the day count read from the picker and has at least one course. Then it taps restReporting and presses next five times, once for each page, without changing anything. The questionnaire test already relies on a retake starting from the previous answers for height, weight and delivery date. The delivery type needs its own check, because the walk taps a delivery option again on every run and so hides a retake that forgets it.

For that untouched retake I compare deliveryType with the one sent the first time, so the test does not depend on the actual number. I also compare the birth date, but only the part before the space. For a value such as 1985-03-02 00:00:00, that part is 1985-03-02. The time of day is the subject of the neighbouring retake test, and repeating it here would tie this case to details that it is not about.

I leave the report's repair phase out of the new case. Whether that text depends on the kind of delivery is for the server to decide, and I would be guessing at the expected wording. The day count and the courses are enough to show that the report still loads. One thing still has to be checked when the tests run: that the delivery page really restores a previous choice of text2. If it does not, the retake test should fail, and the fault would then be in the app.

@@ -4,7 +4,8 @@
  * builds the next activity from it, so no screen starts by itself. The main looper is advanced by
  * hand: idle() moves the virtual clock past delays and animations, while waitFor() also sleeps in
  * real time so network replies can land. answerAndReport() walks the five questionnaire pages,
- * stores the delivery-day gap in a shared field and returns the report for the caller to check.
+ * stores the delivery-day gap and the submitted answers in shared fields and returns the report
+ * for the caller to check.
  */
 package com.example.dailymeiyu.guide
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import model.AnswerData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,6 +95,8 @@
         assertEquals("正处于有效期", b.repairPhase.text.toString())
         assertTrue(b.expertText.text.isNotEmpty())
         assertTrue(b.rvCourse1.adapter!!.itemCount > 0)
+        // The walk tapped the first delivery option, so that is what must have been submitted.
+        assertEquals(0, lastAnswers.deliveryType)
 
         // Retake starts from the previous answers: 155 cm, 60.0 kg and delivered today this time.
         b.restReporting.performClick()
@@ -161,6 +165,43 @@
     }
 
     @Test
+    fun secondDeliveryOptionReplacesTheFirst() {
+        val answer = Robolectric.buildActivity(AnswerActivity::class.java).setup().get()
+        repeat(3) { skip(answer) }
+        val deliver = page<DeliverFragment>(answer).binding
+        // The opposite order: the later tap on the second option must win.
+        deliver.text1.performClick()
+        deliver.text2.performClick()
+        next(answer)
+        next(answer)
+        // The type must be answered and differ from the first option; its number is left open.
+        assertNotEquals(0, submitted(answer).deliveryType!!)
+    }
+
+    @Test
+    fun untouchedRetakeKeepsTheSecondDeliveryOption() {
+        signIn()
+        val guide = Robolectric.buildActivity(StartGuideActivity::class.java).setup().get()
+        guide.binding.testView.performClick()
+        val answer = opened(guide, AnswerActivity::class.java)
+        val report = answerAndReport(answer, heightSteps = 10, weightSteps = 150, yearsBack = 1, secondDeliveryOption = true)
+        val sent = lastAnswers
+        assertNotEquals(0, sent.deliveryType!!)
+        // The report must fill in for this option too.
+        assertEquals(daysSinceDelivery.toString(), report.binding.afterDeliveryDays.text.toString())
+        assertTrue(report.binding.rvCourse1.adapter!!.itemCount > 0)
+
+        report.binding.restReporting.performClick()
+        val retake = opened(report, AnswerActivity::class.java)
+        // Five nexts walk all pages and submit without changing any answer.
+        repeat(5) { next(retake) }
+        val again = submitted(retake)
+        assertEquals(sent.deliveryType, again.deliveryType)
+        // Only the date part is compared; the time has its own retake test.
+        assertEquals(sent.birthDate!!.substringBefore(' '), again.birthDate!!.substringBefore(' '))
+    }
+
+    @Test
     fun birthDateKeepsItsHourThroughARetake() {
         // Only the birth date is preset, at midnight, and it is passed as JSON in the "data"
         // extra.
@@ -191,8 +232,20 @@
 
     private var daysSinceDelivery = 0L
 
-    /** Fills the five pages, waits out the analysis page and returns the report once it shows numbers. */
-    private fun answerAndReport(answer: AnswerActivity, heightSteps: Int, weightSteps: Int, yearsBack: Int): ReportingResultsActivity {
+    /** What the latest answerAndReport() submitted; the next walk overwrites it. */
+    private lateinit var lastAnswers: AnswerData
+
+    /**
+     * Fills the five pages, waits out the analysis page and returns the report once it shows numbers.
+     * The delivery page gets its first option unless [secondDeliveryOption] is set.
+     */
+    private fun answerAndReport(
+        answer: AnswerActivity,
+        heightSteps: Int,
+        weightSteps: Int,
+        yearsBack: Int,
+        secondDeliveryOption: Boolean = false
+    ): ReportingResultsActivity {
         next(answer)
         val rulers = page<PersonInfoFragment>(answer).binding
         // One ruler step is 10 dp, converted to pixels with the screen density.
@@ -213,12 +266,16 @@
         val delivered = picker.select.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         daysSinceDelivery = ChronoUnit.DAYS.between(delivered, LocalDate.now())
         next(answer)
-        page<DeliverFragment>(answer).binding.text1.performClick()
+        val deliver = page<DeliverFragment>(answer).binding
+        val option = if (secondDeliveryOption) deliver.text2 else deliver.text1
+        option.performClick()
         next(answer)
         val tags = page<AnswerEndFragment>(answer).binding.tagLayout
         waitFor { tags.childCount > 0 }
         tags.getChildAt(0).performClick()
         next(answer)
+        // Read before opened(), which takes the intent away.
+        lastAnswers = submitted(answer)
         val analysis = opened(answer, AnalysisCheckActivity::class.java)
         // The analysis page waits before it starts the report, so 3500 ms of virtual time is run
         // first.
@@ -246,10 +303,11 @@
     private inline fun <reified T : Fragment> page(answer: AnswerActivity): T =
         answer.supportFragmentManager.fragments.filterIsInstance<T>().last { it.isResumed }
 
-    /** The answers AnswerActivity handed to the analysis page. */
+    /** The answers AnswerActivity handed to the analysis page; the intent stays queued. */
     private fun submitted(answer: AnswerActivity): AnswerData {
-        // nextStartedActivity removes the intent, so each submission can be read only once.
-        val intent = shadowOf(answer).nextStartedActivity
+        // peekNextStartedActivity leaves the intent in place, so the analysis page can still be
+        // opened from it afterwards.
+        val intent = shadowOf(answer).peekNextStartedActivity()
         assertEquals(AnalysisCheckActivity::class.java.name, intent.component!!.className)
         return Gson().fromJson(intent.getStringExtra("data"), AnswerData::class.java)
     }
